The server can report that a payment needs a code word under two spellings, "needCodeWord" and "needcodeword", and each one becomes a different PaymentStatus constant. Every check for this state has to remember both, and a check that forgets one misses the code word step. PaymentStatus itself should answer whether a code word is needed, whichever spelling arrived. Existing constants and their server strings must stay as they are.

Gson matches enum strings exactly, including case, so "needCodeWord" and "needcodeword" each have their own constant. The comment above the first of them leaves the consequence to callers: code that checks for the state has to test both. That is easy to get wrong, because a comparison with NEED_CODE_WORD alone compiles, reads correctly and works for one spelling. Nothing in the type tells the author that NEED_CODE_WORD_LOWERCASE means the same thing.

Two example inputs show the gap. With the string "needCodeWord", the status is NEED_CODE_WORD, and a check written as status == PaymentStatus.NEED_CODE_WORD gives true. With "needcodeword", the status is NEED_CODE_WORD_LOWERCASE, and the same check gives false although the payment is in the same state. With the new isCodeWordNeeded property both statuses give true, while a status such as CANCELLED gives false.

The tempting alternative is to fold both strings into one constant, using the alternate names that SerializedName supports. I decide against it for two reasons. Other files probably refer to NEED_CODE_WORD_LOWERCASE, so removing it could break them. A status read as "needcodeword" would also be written back as "needCodeWord", which changes what the server or the stored Firestore data receives. A computed property leaves the constants, their annotations and their values alone, and it has no backing field, so it adds no state to the enum.

Inside the property I prefer an exhaustive when without an else branch to a short comparison with the two constants. The short form would quietly answer false for any constant added later, including a third spelling of this same state. The when is used as an expression, so the compiler rejects it until a new constant is placed on one side or the other. The price is a longer list: two constants give true and the other fifteen give false. I think that is fair, since a second spelling has already had to be accommodated here. The other statuses that concern a code, SMS_INCORRECT, ERROR_TIMEOUT and CODE_LIFETIME_EXPIRED, belong on the false side, because they report a problem with a confirmation code and do not ask for a code word.

The comment about the two spellings has to change as well, since it would otherwise still tell readers to test both constants by hand. It should keep the explanation of why two constants exist and point to the property. Callers that compare with a single constant gain nothing until they move to the property, so those places still have to be checked separately. A test should go through all values of PaymentStatus and assert that exactly NEED_CODE_WORD and NEED_CODE_WORD_LOWERCASE report true. It should also parse both strings with Gson, check that each result reports true, and check that each one serializes back to the spelling it came from.

@@ -82,8 +82,8 @@
 
     /**
      * Gson matches these strings exactly, including case. So "needCodeWord" and the all-lowercase
-     * "needcodeword" each need their own constant, and code that checks for this state has to test
-     * both.
+     * "needcodeword" each need their own constant. Code that checks for this state should use
+     * [isCodeWordNeeded], which covers both, and not compare with one of the constants.
      */
     @PropertyName("needCodeWord")
     @SerializedName("needCodeWord")
@@ -98,6 +98,33 @@
     CANCELLED("cancelled");
 
     /**
+     * True if the payment waits for the code word, whichever spelling the server sent.
+     * The when has no else branch on purpose: a new constant does not compile until it is
+     * listed here.
+     */
+    val isCodeWordNeeded: Boolean
+        get() = when (this) {
+            NEED_CODE_WORD,
+            NEED_CODE_WORD_LOWERCASE -> true
+
+            CREATED,
+            PROCESSING,
+            CONFIRMATION,
+            ERROR,
+            COMPLETE,
+            DRAFT,
+            BANK_WAITING,
+            NOT_ENOUGH_MONEY,
+            SMS_INCORRECT,
+            DRAFT_V3,
+            ERROR_TIMEOUT,
+            CODE_LIFETIME_EXPIRED,
+            ERROR_IN_BANK,
+            CHECKING_IN_BANK,
+            CANCELLED -> false
+        }
+
+    /**
      * toString returns the server string, so string templates and concatenation produce "created"
      * and not "CREATED".
      */
